When the text editing screen is recreated, for example on rotation, the typed text comes back but the chosen style does not. The picked font, text color, background color and shadow return to the layout defaults. The shadow button's state and icon reset as well. A user who styled the text and then turned the phone has to redo every choice, or shares an image that no longer looks the way they intended. The screen should come back exactly as the user left it: same font, colors, shadow and opacity. The exported bitmap should then match what was on screen before the recreation.

Today every style choice on this screen goes straight into the EditText and into a few plain fields. A tap in the font grid calls setTypeface and sets fontSelected and selectedFontIndex. A tap in the text color grid calls setTextColor and setHintTextColor with textColors[position]. A tap in the background grid calls setBackgroundColor with textColors[position]. The shadow button flips noShadow and swaps the icon. The opacity seek bar sets the EditText alpha to progress / 255.0f. None of this is written to the instance state bundle, and onCreate never reads savedInstanceState beyond passing it to super.

Android keeps the typed text because TextView saves it with the view hierarchy. Typeface, text color, hint color, background color and shadow layer are not part of that saved view state. So after a configuration change the rebuilt EditText has the layout's font and colors and no shadow. The fields start over too: noShadow is true, fontSelected is false and selectedFontIndex is 0. The odd thing is that selectedFontIndex and fontSelected are recorded on every font tap but nothing ever reads them. They are exactly the data a restore needs, and the missing piece is saving and reapplying it.

I want a recreated screen to look the same as before. That means saving the font choice, the text color choice, the background choice, the shadow state and the opacity in onSaveInstanceState, and reapplying them at the end of onCreate when savedInstanceState is not null. The color grids have no fields today, so I add selectedTextColorIndex and selectedBackgroundIndex. Both start at -1, meaning the layout's own color is still in use, and the grid click listeners set them alongside the existing calls.

I store grid positions rather than raw color ints. Positions fit how the screen already works: textColors backs both color grids, and loadColorArrays refills it from the same resource array on every creation. Positions keep the restore symmetric with the font choice, which is already tracked by index. An alternative would be to read the current color back from the EditText, for example with getCurrentTextColor. That cannot tell "never chosen" apart from "chose the default color". The background has no simple getter for a plain color either, so tracking the tapped position is cleaner.

Order matters in onCreate. loadColorArrays has to fill textColors before the color grids are built, and loadFonts fills fontFiles. A restore that indexes into those arrays must run after both. I put the restore call at the very end of onCreate, after the seek bar listener is installed. By then every view reference, array and listener exists.

Each restored index is checked against its array before use. fontFiles comes from listing the asset folder again on each creation. If that listing failed, loadFonts leaves fontFiles at its earlier value, which may be null, so the font restore checks for null and for 0 <= index < fontFiles.length. The color indices are checked against textColors.length and must not be negative. A value of -1, or a missing key, leaves the layout color alone. This keeps a recreated screen safe even if a resource array shrank between app versions while the saved state was pending.

The shadow toggle is the one place where restore and user action must do the same thing. Copying the two branches into the restore path would leave two spots to keep in sync: the shadow radius and offset, the black color resource, the icon drawable and the noShadow flag. Instead I move the two branches into a small helper that takes the wanted on or off state. The click listener calls it with noShadow, because "currently no shadow" means "turn it on". The restore calls it with the negation of the saved noShadow. The listener behaves exactly as before: it still hides the keyboard first, still uses radius 3 with offset -1 and 1, and removing the shadow still uses radius 0. The comment about the white color having no visible effect moves along with that branch.

For opacity I save the seek bar progress. The SeekBar probably restores its own progress through the view hierarchy state, and that may even fire onProgressChanged and reapply alpha. I would rather not depend on that. The restore sets the progress and also calls editText.setAlpha with the same progress / 255.0f formula the listener uses. If the progress is unchanged, setProgress fires no callback, so the explicit setAlpha covers that case. If the view state restore later sets the same progress again, the result is identical.

As a first example, the user types "Hello", taps text color position 2 and turns on the shadow, then rotates. Under the present lines the recreated EditText still shows "Hello", but in the layout's text color and without a shadow. The shadow icon is the plain ic_shadow and noShadow is true, so the next shadow tap adds a shadow rather than removing it. With the change, the bundle holds text color index 2 and noShadow false. The restore applies textColors[2] to the text and hint, turns the shadow on and shows ic_shadow_fill. A share right afterwards captures the same look as before the rotation.

As a second example, the user picks font position 4 and drags opacity to 128, then rotates. Today the font falls back to the layout default and selectedFontIndex reads 0 again. The alpha depends on how the seek bar's own restore plays out. With the change, fontSelected true and index 4 come back. If fontFiles has more than four entries, Typeface.createFromAsset loads fontFiles[4] again, and the alpha is set to 128 / 255.0f, about 0.50.

Nothing about the screen's output changes. The share button still saves enteredText, clears the background, hides the cursor, captures and crops into textBitmap, sets RESULT_OK and finishes. The caller that starts this screen for a result and then reads the static textBitmap gets what it got before. textColors stays public and is filled the same way, so a test that compares textColors[2] with the EditText's current text color still holds. The field comment on selectedFontIndex still says both values stay at 0 and false until a font is tapped. That remains true for a fresh start, and I add a sentence saying they are saved and reapplied on recreation.

The bundle keys live in private constants next to TAG. They are only read back by this class, and no server or stored file depends on them. I override onSaveInstanceState as public, matching how onCreate and onDestroy are declared here. That also stays valid if BaseActivity happens to widen the method.

A test should pin down a few cases. Pick a text color, a background, a font, the shadow and an opacity, then recreate the activity. The text color, hint color and typeface should match the chosen entries, the shadow icon and noShadow should agree, and alpha should equal progress / 255.0f. Recreating without any choices should leave the layout defaults, -1 indices and no shadow. Toggling the shadow twice after a restore should return to no shadow, which shows the helper keeps noShadow in step.

@@ -48,6 +48,13 @@
 
     public static final String TAG = VAO_TextEditingActivity.class.getSimpleName();
 
+    private static final String STATE_FONT_SELECTED = "text_font_selected";
+    private static final String STATE_FONT_INDEX = "text_font_index";
+    private static final String STATE_TEXT_COLOR_INDEX = "text_color_index";
+    private static final String STATE_BACKGROUND_INDEX = "text_background_index";
+    private static final String STATE_NO_SHADOW = "text_no_shadow";
+    private static final String STATE_OPACITY = "text_opacity";
+
     public LinearLayout textBackgroundButton, textOpacityButton;
 
     public ImageView shadowIcon;
@@ -64,10 +71,16 @@
     public static String enteredText;
     /**
      * Set together with fontSelected when a font cell is tapped; until then they stay at 0 and
-     * false.
+     * false. Both are saved with the instance state so a recreated screen applies the same font.
      */
     public int selectedFontIndex;
     public boolean fontSelected;
+    /**
+     * Positions in textColors last tapped in the text color and background grids; -1 means the
+     * layout's own color is still in use.
+     */
+    public int selectedTextColorIndex = -1;
+    public int selectedBackgroundIndex = -1;
     public LinearLayout textFontLayout;
     public LinearLayout textColorLayout;
     public LinearLayout textBackgroundLayout;
@@ -262,6 +275,60 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // Rotation and other recreations rebuild the screen from the layout; reapply the style
+        // chosen before, now that the color arrays, font list and listeners are ready.
+        if (savedInstanceState != null) {
+            restoreTextStyle(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the style choices that the views do not keep on their own: font, text color,
+     * background color, shadow and opacity. The typed text itself is kept by the EditText.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FONT_SELECTED, fontSelected);
+        outState.putInt(STATE_FONT_INDEX, selectedFontIndex);
+        outState.putInt(STATE_TEXT_COLOR_INDEX, selectedTextColorIndex);
+        outState.putInt(STATE_BACKGROUND_INDEX, selectedBackgroundIndex);
+        outState.putBoolean(STATE_NO_SHADOW, noShadow);
+        outState.putInt(STATE_OPACITY, opacitySeekBar.getProgress());
+    }
+
+    /**
+     * Reapplies a saved style. Indices outside the current arrays, or -1, are skipped so the
+     * layout's own font or color stays.
+     */
+    public final void restoreTextStyle(Bundle state) {
+        int fontIndex = state.getInt(STATE_FONT_INDEX, 0);
+        if (state.getBoolean(STATE_FONT_SELECTED, false) && fontFiles != null
+                && fontIndex >= 0 && fontIndex < fontFiles.length) {
+            editText.setTypeface(Typeface.createFromAsset(getAssets(), fontFiles[fontIndex]));
+            fontSelected = true;
+            selectedFontIndex = fontIndex;
+        }
+        int colorIndex = state.getInt(STATE_TEXT_COLOR_INDEX, -1);
+        if (colorIndex >= 0 && colorIndex < textColors.length) {
+            editText.setTextColor(textColors[colorIndex]);
+            editText.setHintTextColor(textColors[colorIndex]);
+            selectedTextColorIndex = colorIndex;
+        }
+        int backgroundIndex = state.getInt(STATE_BACKGROUND_INDEX, -1);
+        if (backgroundIndex >= 0 && backgroundIndex < textColors.length) {
+            editText.setBackgroundColor(textColors[backgroundIndex]);
+            selectedBackgroundIndex = backgroundIndex;
+        }
+        applyShadow(!state.getBoolean(STATE_NO_SHADOW, true));
+        if (state.containsKey(STATE_OPACITY)) {
+            // Same formula as the seek bar listener; set directly because an unchanged progress
+            // fires no callback.
+            int progress = state.getInt(STATE_OPACITY);
+            opacitySeekBar.setProgress(progress);
+            editText.setAlpha(progress / 255.0f);
+        }
     }
 
     @Override
@@ -329,6 +396,7 @@
                 // The background uses the same palette as the text colors, indexed by the tapped
                 // position.
                 editText.setBackgroundColor(textColors[position]);
+                selectedBackgroundIndex = position;
             }
         });
 
@@ -398,6 +466,7 @@
                 // matches the chosen color.
                 editText.setTextColor(textColors[position]);
                 editText.setHintTextColor(textColors[position]);
+                selectedTextColorIndex = position;
             }
         });
     }
@@ -454,20 +523,27 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard(VAO_TextEditingActivity.this);
-                // noShadow is true while no shadow is drawn, so this tap adds a shadow. The
-                // shadow has radius 3, is offset one pixel left and one down, and is black.
-                if (noShadow) {
-                    editText.setShadowLayer(3.0f, -1, 1, getResources().getColor(R.color.Black));
-                    shadowIcon.setImageResource(R.drawable.ic_shadow_fill);
-                    noShadow = false;
-                } else {
-                    shadowIcon.setImageResource(R.drawable.ic_shadow);
-                    // A radius of 0 removes the shadow layer, so the color passed here has no
-                    // visible effect.
-                    editText.setShadowLayer(0.0f, 0.0f, 0.0f, Color.WHITE);
-                    noShadow = true;
-                }
-            }
-        });
+                // noShadow is true while no shadow is drawn, so this tap adds a shadow.
+                applyShadow(noShadow);
+            }
+        });
+    }
+
+    /**
+     * Turns the shadow on or off and keeps the icon and noShadow in step with it. The shadow has
+     * radius 3, is offset one pixel left and one down, and is black.
+     */
+    public final void applyShadow(boolean shadowOn) {
+        if (shadowOn) {
+            editText.setShadowLayer(3.0f, -1, 1, getResources().getColor(R.color.Black));
+            shadowIcon.setImageResource(R.drawable.ic_shadow_fill);
+            noShadow = false;
+        } else {
+            shadowIcon.setImageResource(R.drawable.ic_shadow);
+            // A radius of 0 removes the shadow layer, so the color passed here has no
+            // visible effect.
+            editText.setShadowLayer(0.0f, 0.0f, 0.0f, Color.WHITE);
+            noShadow = true;
+        }
     }
 }
